The mod cannot run on a dedicated server. The main mod class creates the animator key binding in a static field, registers the ankheg renderer, fills the animator's model list and listens for key presses. All of these touch client-only classes, and they sit in the one class that every side loads. The mod should start on a dedicated server with entities, networking, the GUI handler and the export folder set up as now. The renderer, the models, the key binding and the key handler should exist only on the client. Code that used `BookwormMain.OPEN_ANIMATOR` will find the key binding with the client-side code instead.

Today the mod class mixes two kinds of setup. Some of it is needed by both sides. Loading the config, creating the export folder, registering entities, registering the packet channel and registering the GUI handler with NetworkRegistry all belong here. A server needs the GUI handler too, because openGui goes through it. Other steps only make sense on a client. `preInit` ends with `RenderingRegistry.registerEntityRenderingHandler` for `EntityAnkheg`. `init` adds `ModelAnkheg` and `ModelBiped` to `ModelLoader.models`, registers `OPEN_ANIMATOR` with `ClientRegistry` and subscribes the mod object to the event bus. The subscribed method `onKeyInput` reads `Minecraft.func_71410_x().field_71439_g`.

The worst of these is the static field `OPEN_ANIMATOR = new KeyBinding(...)`. It runs as soon as `BookwormMain` is initialised, and FML initialises the class on every side to build the mod container. On a dedicated server the KeyBinding class is probably not on the classpath, so the mod likely fails before `preInit` is ever called. Guarding the method bodies would not help, because that static initialiser runs regardless.

The usual Forge answer is a sided proxy. FML reads an `@SidedProxy` field, builds the client class on a client and the server class on a dedicated server, and injects it before `preInit`. I could guard each client step with a side check instead, but that keeps client types inside `BookwormMain` itself. That includes the field type, the `onKeyInput` signature and the `Minecraft` call in a method body. The verifier can still drag such types in when it checks the class. A proxy keeps every client reference in a class the server never loads.

I want the whole change to stay within this class, so I nest two public static classes in it: `CommonProxy`, whose `preInit` and `init` do nothing, and `ClientProxy`, which extends it. `@SidedProxy` names them by binary name, `net.zalvaza.bookworm.BookwormMain$ClientProxy` and `...$CommonProxy`. FML loads them with `Class.forName` and creates them with the implicit public no-arg constructor, so nesting is fine. A nested class is a class file of its own, so the server never loads `ClientProxy` or anything it names. The only link to it from the outer class is the name string.

`ClientProxy` takes over everything client-only. The key binding moves in as `ClientProxy.OPEN_ANIMATOR` with the same label, `Keyboard.KEY_O` and category "Bookworm". The renderer registration goes into its `preInit`. The two model adds go into its `init`, keeping the order comment, because the selector rows depend on that order. So do the log line, the key registration and `MinecraftForge.EVENT_BUS.register(this)`, and `onKeyInput` moves into the class unchanged. Registering `this` now subscribes the proxy instead of the mod object. That is correct because the proxy is the object that holds `onKeyInput`. The comment "Without this, onKeyInput never receives key events" stays true where it now stands. Inside the nested class, `logger`, `MODID` and `instance` still resolve to the outer statics, so those lines stay as they are apart from indentation.

The outer class keeps its order. `preInit` still sets `BookwormConfig.config` before `BookwormConfig.init()`, creates `export` with `mkdirs`, registers entities and then the packet handler. Only after that does it call `proxy.preInit(event)`, so the renderer is registered at the same point as before. `init` registers the GUI handler first and then calls `proxy.init(event)`. On a client the model list, the key and the event subscription therefore happen in the same order as now, and GUI handler registration is unchanged on both sides. `Mod.Instance` and `export` keep their names and types. Callers that build paths from `BookwormMain.export`, list its files, or hand `BookwormMain.instance` to entity registration and `openGui` are unaffected.

The one name that moves is `OPEN_ANIMATOR`. It cannot stay a static field of `BookwormMain` without bringing back the server crash. Any code outside this class that uses it probably needs to change to `BookwormMain.ClientProxy.OPEN_ANIMATOR`, and I still have to check for that. The header comment describes preInit as registering the ankheg renderer and says the mod object is subscribed to the event bus. Both become false, so I rewrite it to describe the split. All imports stay in use: the client ones are now used inside `ClientProxy`, and imports do not load classes. The only new import is `SidedProxy`.

Two examples. Today, starting a dedicated server probably throws at the class initialiser, when `new KeyBinding("Open Animator", Keyboard.KEY_O, "Bookworm")` runs. After the change the server injects a `CommonProxy`, and `preInit` registers entities and the channel. The empty `proxy.preInit` and `proxy.init` do nothing, so there is no renderer, no key and no model list, which is right on a server. On a client where the player presses O at x = -3.7, `OPEN_ANIMATOR.func_151468_f()` is true, and `openGui` gets `(int) -3.7`, which is -3, both now and afterwards. I am deliberately not changing this truncation, which differs from the `Math.floor` that NPC GUIs use. It is a separate behaviour.

A few edge cases. `GuiHandler` lives in a client package but is constructed on both sides, as it is today. It probably only touches GUI classes in its client element method, which a server never calls, but that still has to be checked. The proxy field is populated during mod construction, so it is never null inside `preInit`. Tests should pin down the following. After startup on a client, `NetworkRegistry.INSTANCE.guiHandlers.get(BookwormMain.instance)` is still a `GuiHandler` and `export` is a directory. `BookwormMain.proxy` is a `ClientProxy` on the client, and `ModelLoader.models` holds the ankheg first and the biped second. A server-side test should confirm that `CommonProxy` is chosen and that the model list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod. preInit loads the config, prepares the animator's export folder, and
- * registers the entities, the network channel and the ankheg renderer. init registers the GUI
- * handler, fills the animator's model list and registers the O key. It also subscribes this object
- * to the event bus so onKeyInput runs, and onKeyInput opens the animator screen for the local
- * player.
+ * registers the entities and the network channel. init registers the GUI handler. Everything that
+ * needs client classes goes through the sided proxy instead, so a dedicated server can load this
+ * class. On the client, ClientProxy registers the ankheg renderer, fills the animator's model list
+ * and registers the O key. It subscribes itself to the event bus so onKeyInput runs, and
+ * onKeyInput opens the animator screen for the local player.
  */
 package net.zalvaza.bookworm;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -51,7 +53,10 @@
 	// Folder the animator saves animations to and loads them from
 	public static File export;
 
-	public static final KeyBinding OPEN_ANIMATOR = new KeyBinding("Open Animator", Keyboard.KEY_O, "Bookworm");
+	// Client-only work runs through this, so a dedicated server never loads the renderer, model,
+	// key binding or Minecraft classes that ClientProxy touches.
+	@SidedProxy(clientSide = "net.zalvaza.bookworm.BookwormMain$ClientProxy", serverSide = "net.zalvaza.bookworm.BookwormMain$CommonProxy")
+	public static CommonProxy proxy;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -66,28 +71,60 @@
 		BookwormEntities.registerEntities();
 		// Registers MessageSyncNPC before anything can send it.
 		BookwormPacketHandler.init();
-		RenderingRegistry.registerEntityRenderingHandler(EntityAnkheg.class, new RenderAnkheg.Factory());
+		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
-		// The order of these adds is the selector's row order: ankheg at row 0, biped at row 1.
-		ModelLoader.models.add(new ResourcedModel(new ModelAnkheg(), new ResourceLocation(MODID, "textures/entity/ankheg.png")));
-		ModelLoader.models.add(new ResourcedModel(new ModelBiped(), new ResourceLocation(MODID, "textures/entity/biped.png")));
-		logger.info("Animator models: " + ModelLoader.models.size());
-		ClientRegistry.registerKeyBinding(OPEN_ANIMATOR);
-		// Without this, onKeyInput never receives key events.
-		MinecraftForge.EVENT_BUS.register(this);
+		proxy.init(event);
 	}
 
-	@SubscribeEvent
-	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (OPEN_ANIMATOR.func_151468_f()) {
-			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-			// The player's position is cast to int, which truncates toward zero, so an x of -3.7
-			// becomes -3.
-			player.openGui(instance, GuiHandler.GUI.ANIMATOR.id, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
+	/**
+	 * Side work that both the client and a dedicated server run. It has nothing to do today, since
+	 * everything that both sides need stays in preInit and init above.
+	 */
+	public static class CommonProxy {
+
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		public void init(FMLInitializationEvent event) {
+		}
+	}
+
+	/**
+	 * Client-only work: the ankheg renderer, the animator's model list and the key that opens the
+	 * animator. Forge only creates this on the client, so its client classes never load on a server.
+	 */
+	public static class ClientProxy extends CommonProxy {
+
+		public static final KeyBinding OPEN_ANIMATOR = new KeyBinding("Open Animator", Keyboard.KEY_O, "Bookworm");
+
+		@Override
+		public void preInit(FMLPreInitializationEvent event) {
+			RenderingRegistry.registerEntityRenderingHandler(EntityAnkheg.class, new RenderAnkheg.Factory());
+		}
+
+		@Override
+		public void init(FMLInitializationEvent event) {
+			// The order of these adds is the selector's row order: ankheg at row 0, biped at row 1.
+			ModelLoader.models.add(new ResourcedModel(new ModelAnkheg(), new ResourceLocation(MODID, "textures/entity/ankheg.png")));
+			ModelLoader.models.add(new ResourcedModel(new ModelBiped(), new ResourceLocation(MODID, "textures/entity/biped.png")));
+			logger.info("Animator models: " + ModelLoader.models.size());
+			ClientRegistry.registerKeyBinding(OPEN_ANIMATOR);
+			// Without this, onKeyInput never receives key events.
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void onKeyInput(InputEvent.KeyInputEvent event) {
+			if (OPEN_ANIMATOR.func_151468_f()) {
+				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+				// The player's position is cast to int, which truncates toward zero, so an x of -3.7
+				// becomes -3.
+				player.openGui(instance, GuiHandler.GUI.ANIMATOR.id, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
+			}
 		}
 	}
 }
